An elevation band block that lacks its closing line loses its settings when the met model is read: the band exists but its values are silently dropped. Read such bands when the next band starts or the input ends, and honour an index precipitation line caught inside one.

When a line opens an elevation band, this code finds or creates the band, clears `bandLines` and sets `readingBand`. Nothing looks at what `bandLines` held before the clear. Handing those lines to the band is probably left entirely to the branch for the closing line, so if that line never came, the clear throws away the previous band's settings. The end of the loop has the same gap: the code goes straight on to the vapor type default, whether or not a band is still open.

The flag already says what I need. If `readingBand` is still true when another band opens, the earlier block was never closed, and the same holds after the loop. I read the pending lines at both points, before the clear and before the vapor type default. Closing a band implicitly suits the flat list of lines better than rejecting the input, and a properly closed block should keep its present path, provided the closing branch resets the flag, which I still have to check.

One more line needs care. While a band is open, an index precipitation line is probably gathered with the band's lines, although the value belongs to this object. So after the band has read its lines, I look for an index precipitation line it has left unused, set the value and mark the line used. This rests on the band marking what it consumes, which is worth confirming. Both points need this, so the work goes into one private helper.

Take a band Low with two setting lines, followed directly by a band High. At present Low is created and its two lines are cleared unread; with the change Low reads both before High is looked up. If High is last, unclosed and followed by an index precipitation of 500, High is now read after the loop and 500 is set here. Tests should pin down both cases, plus a normally closed block that is read only once.

@@ -233,6 +233,9 @@
 				setLapseRateValue(pv.getValue());
 				line.used = true;
 			} else if (line.key.compareToIgnoreCase("elevationband") == 0) {
+				// A band still open here has no end line, so the start of the next one closes it.
+				if (readingBand)
+					readUnclosedBand(band, bandLines);
 				band = findOrCreateBand(line.value);
 				bandLines.clear();
 				line.used = true;
@@ -250,12 +253,31 @@
 				line.used = true;
 			}
 		}
+		// The end of the list closes a band that is still open.
+		if (readingBand)
+			readUnclosedBand(band, bandLines);
 		// The met element's vapor type is adopted only when the file gave none.
 		if(defaultVaporType)
 			setVaporType(getMetElement().getHumidityMethod());
 		// The parameter set receives every line left unused by the loop and by the bands.
 		getParameterSet().applyLines(lines);
 		setNotificationsEnabled(true);
+	}
+
+	/**
+	 * Reads an elevation band that has no end line. An index precipitation line
+	 * that the band leaves unused is applied to this object.
+	 */
+	private void readUnclosedBand(EnergyBudgetBand band, List<ParsedLine> bandLines) {
+		band.readProperties(bandLines);
+		for (ParsedLine line : bandLines) {
+			if (!line.used && line.key.compareToIgnoreCase("indexprecipitation") == 0) {
+				ParameterValue pv = new ParameterValue();
+				pv.parse(line.value, 2);
+				setIndexPrecipValue(pv.getValue());
+				line.used = true;
+			}
+		}
 	}
 
 	private synchronized void setAirTemperatureGage(String gageName) {
